The record edit screen states several of its own facts twice. The 280 description limit is written separately for the counter text and for the over-limit check, and the word count view is assigned in two branches. The "bean" extra key is spelled out once where it is written and again where it is read. The cover fragment is kept in a nullable property only to reach the presenter one step later. Each fact should live in one place, so that a later change cannot be half made. Extras, counter display, start-up order and the way callers open the screen must stay the same.

The awkwardness here is small but repeated: the activity writes the same fact in two places and relies on both copies agreeing. In updateCountText, the number 280 is an argument to getFormattedString and also the right-hand side of the comparison that decides on the colour. If someone raised the limit in only one of them, the counter would show one maximum and change colour at another, and the compiler would not object.

The "bean" key has the same problem. start puts the PublishRecordBean under that literal, and setupCoverFragment reads it back with an identical literal. A typo in either would make getParcelableExtra return null, which goes straight into CoverPickerFragment.newInstance. The failure would then surface somewhere other than the line that caused it.

The third case is the fragment property. setupCoverFragment builds a local fragment, commits it, and copies it into a nullable property with the same name, hence the this.fragment assignment. onCreate then reads the property on its way to setDataSource. The property is really a return value in disguise. It also makes the type weaker than it needs to be, because onCreate hands the presenter a CoverPickerFragment? although one has just been created.

For the literals I put private constants in the Launcher companion, where start already lives and which the activity's own methods can read. Only "bean" is repeated in these lines, but I name all three keys, because one constant among two raw strings in the same three putExtra calls would look like an oversight. The string values must not change. The comment on start says the presenter reads the three extras through setIntent, and it probably does so with its own literals. Sharing the constants with the presenter would be a reasonable later step, but it would mean touching another class, so they stay private for now.

For the fragment, setupCoverFragment returns what it creates and onCreate keeps it in a local value until the setDataSource call. I considered making the property lateinit, which would remove the nullability. It would still leave activity-wide state for something needed across two neighbouring statements, and reading it early would throw. A return value makes the order explicit: there is no fragment to pass on until the setup function has run. The comment about commit() only scheduling the transaction remains true, because setDataSource is still called directly after the setup.

In updateCountText both branches end by assigning mTvWordCount.text, and a SpannableString is built before the check even when the plain string is what gets shown. I turn this into one assignment whose value is an if expression. The simplest alternative would be to always assign the SpannableString and add the span only above the limit. It should look the same on screen, but the view would then receive a different kind of CharSequence at or below the limit. Keeping the plain text in the else branch avoids that question entirely.

Two inputs show that the counter keeps its behaviour. With charCount at 300, the present lines format the string with 300 and 280, find 300 > 280 true, and colour from index 0 up to the first '/'. If the resource renders as "300/280", that is the range 0 to 3. The new lines pass the same two numbers, make the same comparison through the constant, and set the same span with the same flag. With charCount at exactly 280, the comparison is false both before and after, so the view gets the uncoloured text. The only difference is that no SpannableString is created and thrown away.

The edge cases carry over as they are. The comparison must stay strictly greater than, since using >= would colour a description that exactly fills the limit. If a translation of the counter string had no '/', indexOf would give -1 and setSpan would fail above the limit, just as it does today; I leave that alone because this is not a behaviour change. A missing bean still reaches newInstance as null, because the safe call on intent stays.

Nothing changes for callers. AppRouteHandler opens this screen through UpdateRecordInfoActivity.start, and that function keeps its name, parameters and the extras it writes. The comments that quote 280 need attention too, otherwise the number would survive in prose after it has a single home in code. I reword them to refer to the constant.

A test should pin down the boundary first: counts of 0 and 280 give text without a ForegroundColorSpan, while 281 gives one that starts at 0 and ends at the slash. A second check should start the screen through the launcher and assert that the intent carries "isChorusInvite", "recordingId" and "bean" under exactly those names, written as literals in the test so that a changed constant is caught. A third could confirm that the presenter receives the same fragment instance that was committed to update_cover_content.

@@ -39,15 +39,25 @@
 class UpdateRecordInfoActivity : MvpActivity<PublishEditContract.BasePublishEditPresenter, PublishEditContract.PublishEditView>(), PublishEditContract.PublishEditView {
 
     companion object Launcher {
+        private const val EXTRA_IS_CHORUS_INVITE = "isChorusInvite"
+        private const val EXTRA_RECORDING_ID = "recordingId"
+        private const val EXTRA_BEAN = "bean"
+
+        /**
+         * Highest character count that the counter still shows without colouring; it is also the
+         * maximum printed in the counter text.
+         */
+        private const val MAX_CONTENT_LENGTH = 280
+
         /**
          * Started with plain startActivity, so no result comes back to the caller; the three
          * extras are what the presenter reads through setIntent.
          */
         fun start(context: Context, isChorusInvite: Boolean, recordingId: String, publishRecordBean: PublishRecordBean) {
             val intent = Intent(context, UpdateRecordInfoActivity::class.java)
-            intent.putExtra("isChorusInvite", isChorusInvite)
-            intent.putExtra("recordingId", recordingId)
-            intent.putExtra("bean", publishRecordBean)
+            intent.putExtra(EXTRA_IS_CHORUS_INVITE, isChorusInvite)
+            intent.putExtra(EXTRA_RECORDING_ID, recordingId)
+            intent.putExtra(EXTRA_BEAN, publishRecordBean)
             context.startActivity(intent)
         }
     }
@@ -65,8 +75,6 @@
      */
     private val mSTProgress by lazy { STProgress(this) }
 
-    private var fragment: CoverPickerFragment? = null
-
     override fun createPresenter(): PublishEditContract.BasePublishEditPresenter {
         return PublishEditPresenter()
     }
@@ -82,10 +90,10 @@
         }
         setContentView(R.layout.activity_update_record_info)
         bindListeners()
-        setupCoverFragment(intent)
+        val coverFragment = setupCoverFragment(intent)
         // The fragment is passed right after commit(), which schedules the transaction rather than
         // running it, so the fragment's view may not exist yet at this point.
-        presenter().setDataSource(fragment)
+        presenter().setDataSource(coverFragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,17 +115,17 @@
         mIvHashTag.setOnClickListener { presenter().logHashtagEvent(this) }
         mTvDone.setOnClickListener { presenter().publish() }
         mRlDesc.setOnClickListener { presenter().onActivityPaused(this) }
-        // The counter starts at 0 out of 280 before any text has been set.
+        // The counter starts at 0 out of MAX_CONTENT_LENGTH before any text has been set.
         updateCountText(0)
     }
 
-    private fun setupCoverFragment(intent: Intent?) {
-        val bean = intent?.getParcelableExtra<PublishRecordBean>("bean")
+    private fun setupCoverFragment(intent: Intent?): CoverPickerFragment {
+        val bean = intent?.getParcelableExtra<PublishRecordBean>(EXTRA_BEAN)
         val fragment = CoverPickerFragment.newInstance(bean)
         // replace() swaps out whatever fragment is already in update_cover_content rather than
         // adding a second one.
         supportFragmentManager.beginTransaction().replace(R.id.update_cover_content, fragment).commit()
-        this.fragment = fragment
+        return fragment
     }
 
     override fun setHashtagText(hashtagText: CharSequence) {
@@ -148,17 +156,17 @@
     }
 
     private fun updateCountText(charCount: Int) {
-        // The limit is 280. With 300 characters the test below is true and the part of the
-        // formatted string before its first '/' is coloured. At exactly 280 the plain text is
-        // shown, because the test is strictly greater than.
-        val text = ResourceUtils.getFormattedString(R.string.select_hashtag_act_text_count, charCount, 280)
-        val spanText = SpannableString(text)
-        if (charCount > 280) {
+        // Above MAX_CONTENT_LENGTH the part of the formatted string before its first '/' is
+        // coloured. At exactly the limit the plain text is shown, because the test is strictly
+        // greater than.
+        val text = ResourceUtils.getFormattedString(R.string.select_hashtag_act_text_count, charCount, MAX_CONTENT_LENGTH)
+        mTvWordCount.text = if (charCount > MAX_CONTENT_LENGTH) {
             val span = ForegroundColorSpan(ResourceUtils.getColor2(R.color.common_base_color))
-            spanText.setSpan(span, 0, text.indexOf('/'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTvWordCount.text = spanText
+            SpannableString(text).apply {
+                setSpan(span, 0, text.indexOf('/'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
-            mTvWordCount.text = text
+            text
         }
     }
 
